The pop window can only appear directly below its anchor, flush with the anchor's start edge. Callers cannot shift it a few pixels, line it up with the anchor's end edge, make it as wide as the anchor, or show it pinned inside the anchor's window (for example a bottom sheet). These are the usual ways a popup gets placed, so today each screen needing one of them has to drop the builder and handle the raw PopupWindow itself. Placement should be configurable once through the builder, and a plain show(anchor) should keep behaving exactly as it does now.

Today show(View anchor) is one line, showAsDropDown(anchor). On the platform that means no offset and the default anchored gravity, so the window's top-left corner sits at the anchor's bottom-left corner. The builder has options for the content view, size, animation style, outside-touch dismissal and the dismiss intercepter, but none for placement. That is the gap. The class exists so screens build a popup declaratively and then call show, and placement is the one thing that cannot be declared.

I want four placement options, all stored on the window by the builder and read in show: a pixel offset, a drop-down gravity for horizontal alignment against the anchor, a mode that places the window inside the anchor's window at a gravity instead of below it, and a switch that sizes the width to the anchor at show time. I keep these as state on the window, not as arguments to show. The existing builder already works that way: setAnimationStyle and the intercepter are fixed at build time and show stays argument-free. Keeping that means existing code paths, such as the base class that calls popWindow.show(attach), do not change at all.

The main constraint is backward compatibility. Any window built without the new options must show exactly as before. So the defaults are offsetX and offsetY of 0, gravity of Gravity.TOP | Gravity.START, not in-window mode, and no anchor-width matching. With those values, the four-argument showAsDropDown(anchor, 0, 0, Gravity.TOP | Gravity.START) is what the one-argument form forwards to internally on the platform. Pre-KitKat, the three-argument form with zero offsets is likewise what the one-argument form does. I pick the four-argument call only when Build.VERSION.SDK_INT is at least KITKAT, because that overload does not exist earlier. That needs the android.os.Build import. On older devices the alignment setting is simply ignored, and I say so in the builder method's comment rather than fail.

For the in-window mode I use showAtLocation(anchor, gravity, offsetX, offsetY). The platform only uses the anchor there to find its window token, so the anchor still has to be attached. That is the same requirement the drop-down path already has, so nothing new is asked of callers. The gravity field is shared between the two modes, and each builder method sets both the mode flag and the gravity. Calling dropDownGravity after showInWindow goes back to drop-down mode rather than leaving a mixed state, and the last call wins. The offset applies in both modes, which matches how the platform treats the offsets in both calls.

Anchor-width matching has to happen in show, not in the builder, because the anchor is only known there and its width may change between shows. The edge case is an anchor that has not been laid out yet. getWidth() returns 0 there, and setting a zero width would make the window invisible. So I only apply the width when it is positive, and otherwise keep whatever size() set. I call setWidth before the show call, because PopupWindow reads its width when it attaches. Changing it afterwards would need update(), which I do not need here.

Here are two concrete cases, with the platform's usual drop-down placement assumed. Take an anchor whose left edge is at x = 100, bottom at y = 240, width 300, and a window built with size(200, WRAP_CONTENT). Today show puts the window's top-left at (100, 240). With offset(0, 8) and dropDownGravity(Gravity.END), the new show on API 19+ should put it at (200, 248): the window's right edge lines up with the anchor's right edge at 400, and it sits 8 pixels lower. If matchAnchorWidth(true) is also set, the width becomes 300 and the left edge goes back to 100. With showInWindow(Gravity.BOTTOM) and no offset, the window sits centred at the bottom of the anchor's window no matter where the anchor is.

I considered adding overloads such as show(anchor, x, y) instead. The class comment and the builder style argue against that, though. Placement is usually a property of the kind of popup, not of a single call, and overloads would repeat the same values at every call site. Another option was a separate method for in-window display, but then the base class would need to know which one to call. With a builder flag the base class stays untouched.

Nothing in dismiss, forceDismiss or the intercepter changes. The placement options do not interact with dismissal. enableOutsideTouchableDismiss also works the same in both modes, because the transparent background it sets is independent of where the window is placed. I update the class comment to say the builder now also decides placement. I add short comments on each new builder method covering what it does and the API 19 limit on alignment.

Tests, probably Robolectric or instrumented since PopupWindow needs a real window, should pin down a few things. A window built without the new options must land at the same spot as before. offset shifts the drop-down by exactly the given pixels. dropDownGravity(Gravity.END) aligns the right edges on API 19 and later. showInWindow(Gravity.BOTTOM) places the window at the bottom of the anchor's window. matchAnchorWidth copies a laid-out anchor's width and leaves the size() width alone for an anchor of width 0. One more test should check that calling showInWindow and then dropDownGravity ends up in drop-down mode.

The changes are two imports, the class comment, five new fields, a reworked show, and two pairs of builder methods placed next to the existing size and animation-style methods. All names callers already use stay as they are.

@@ -3,12 +3,16 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
 
 /**
  * PopupWindow built through a Builder. A dismiss intercepter may hold back dismiss(), for example
  * to run an exit animation first; forceDismiss then closes the window.
+ * The builder also decides where show() places the window: below the anchor, optionally shifted
+ * and aligned, or inside the anchor's window at a gravity.
  */
 public class SimplePopWindow extends PopupWindow {
 
@@ -21,6 +25,12 @@
 
     private DismissIntercepter intercepter;
 
+    private boolean inWindow;
+    private int gravity = Gravity.TOP | Gravity.START;
+    private int offsetX;
+    private int offsetY;
+    private boolean matchAnchorWidth;
+
     private SimplePopWindow(Context context) {
         super(context);
     }
@@ -29,8 +39,21 @@
         return new Builder(context);
     }
 
+    /**
+     * Shows the window below the anchor, or inside the anchor's window when the builder asked
+     * for it. Offsets and gravity set on the builder apply in both cases.
+     */
     public void show(View anchor) {
-        showAsDropDown(anchor);
+        if (matchAnchorWidth && anchor.getWidth() > 0) {
+            setWidth(anchor.getWidth());
+        }
+        if (inWindow) {
+            showAtLocation(anchor, gravity, offsetX, offsetY);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            showAsDropDown(anchor, offsetX, offsetY, gravity);
+        } else {
+            showAsDropDown(anchor, offsetX, offsetY);
+        }
     }
 
     /**
@@ -75,8 +98,46 @@
             return this;
         }
 
+        /**
+         * Shifts the window by the given pixels from where it would otherwise be placed.
+         */
+        public Builder offset(int x, int y) {
+            window.offsetX = x;
+            window.offsetY = y;
+            return this;
+        }
+
+        /**
+         * Shows the window below the anchor, aligned by the given gravity, for example
+         * Gravity.END to line up the right edges. Needs API 19; older devices keep start alignment.
+         */
+        public Builder dropDownGravity(int gravity) {
+            window.inWindow = false;
+            window.gravity = gravity;
+            return this;
+        }
+
         public Builder setAnimationStyle(int animationStyle) {
             window.setAnimationStyle(animationStyle);
+            return this;
+        }
+
+        /**
+         * Places the window inside the anchor's window at the given gravity instead of below
+         * the anchor, for example Gravity.BOTTOM for a bottom sheet.
+         */
+        public Builder showInWindow(int gravity) {
+            window.inWindow = true;
+            window.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * Makes the window as wide as the anchor each time it is shown, overriding the width
+         * given to size(). An anchor that is not laid out yet keeps the size() width.
+         */
+        public Builder matchAnchorWidth(boolean match) {
+            window.matchAnchorWidth = match;
             return this;
         }
 
